The version-aware sync helpers for company parameter rows (update4ZY, update4ZY_prevVersionNo and merge) each accept only a single entity. Sync data arrives as lists, so every caller writes its own loop, casts each element of a raw List and totals the results by hand. Each copy of that loop can differ in order, counting and how it reports a bad element. Batch entry points are wanted for all three helpers. They should apply exactly the same per-row rules in list order and return a single count. A wrong element should be reported with its position in the list.

This class gives static access to the compound-key parameter DAO and adds three sync helpers on top of it. update4ZY inserts a row that is absent, or overwrites it when the incoming now_version_no is strictly higher. In every case it first copies now_version_no into the incoming object's prev_version_no. update4ZY_prevVersionNo raises the stored row's prev_version_no to the incoming now_version_no under a pair of conditions. merge inserts by key, or fully updates with staff stamping, and returns a boolean that says which of the two it did. Each helper handles one EOHTCompParameterSt and returns a small result: 0 or 1 for the two update4ZY helpers, and true or false for merge.

The rows come in batches. The DAO already has list-oriented calls such as insertList, deleteList and select4ZY_from, and those take or return raw Lists. The sync helpers have no list form. Anyone applying a batch has to walk the list, cast each Object to EOHTCompParameterSt, call the helper and add up the results. When that loop is written at several call sites, the copies drift. One might sum the ints, another ignore merge's boolean, and a third report a ClassCastException without saying which element caused it.

I want one list entry point for each helper. They will be update4ZYList, update4ZY_prevVersionNoList and mergeList, named after the existing single-row methods so they are easy to find. Each one loops in list order and calls the existing single-row method, so there is exactly one place where the per-row rules live. The alternative is to reimplement the comparison inside the loop, for example to read all keys first and then write. That would duplicate the version logic and could drift from it. It would also change behaviour when a batch holds the same key twice, which I come back to below.

For the return values, the two update4ZY variants simply sum the 0/1 results. That gives the number of rows inserted or overwritten in one case, and the number of prev_version_no values raised in the other. merge returns a boolean, which cannot be summed directly. mergeList therefore counts how many calls returned true, meaning existing rows that were overwritten. The number of inserts is then the list size minus that count. I considered returning a two-element array or a small result type. A plain int matches the style of the rest of the class, where every count is an int, and the other figure follows from the list size, so I keep the int.

The raw List is where a dedicated helper pays off. A bare cast fails with a ClassCastException that names only the classes involved. I add a private elementAt(list, index) method. It fetches the element and checks it with instanceof. If the check fails, it throws an IllegalArgumentException whose message contains the index and the element itself. Because instanceof is false for null, a null entry is reported the same way, with its position, rather than failing later inside the single-row helper with a bare NullPointerException. All three list methods use this helper, so they report bad input in the same way.

Order matters, and the documentation has to say so. Every element goes through its own read and write, so a later element sees what earlier elements wrote. For update4ZY, take a stored row with now_version_no 5 and a list carrying the same key at version 6 and then at version 5. The first element overwrites, because 5 < 6, and counts 1. The second element now reads a stored version of 6. 6 < 5 is false, so it counts 0. The total is 1, which is what two separate calls in that order give today. With no stored row and the same two elements, the first is inserted as it is and counts 1. The second is then compared against 6 and skipped, so the total is again 1.

update4ZY_prevVersionNo is more sensitive to order. Take a stored row with now 7 and prev 4. With a list carrying incoming 6 and then 5, the first element passes every check: 6 is not greater than 7, and 4 is below 6. It sets prev to 6 and counts 1. For the second element, the stored prev of 6 is not below 5, so it counts 0, and the total is 1. Reverse the list to 5 then 6 and both elements pass. prev goes from 4 to 5 to 6 and the total is 2. The final stored state is the same either way, but the count differs. The Javadoc should say that the result reflects list order, so nobody reads the count as a number of distinct keys.

Then there is the side effect of update4ZY on the caller's object. The single-row method sets prev_version_no from now_version_no on the incoming entity before it reads anything, even when it ends up returning 0. The list variant calls it for every element, so every element in the caller's list is changed that way. I state this in the Javadoc of update4ZYList, because it is not obvious from a method that mostly reports a count.

Failure part-way through a batch is another edge case. The helpers make separate DAO calls with no transaction of their own in this class. If element 3 throws, elements 0 to 2 have already been written. I do not change that. Wrapping the batch in a transaction belongs to the Spring configuration that provides the DAO bean, not to this static facade. That wiring probably already exists around the service layer, though it still needs to be checked. I mention in the class comment that the list variants apply the rules element by element, so the reader knows there is no batch-level atomicity here.

mergeList takes a single staffId and passes it to every merge call. That is the natural choice, because merge stamps the updater and the inserter from that argument, and a batch comes from one actor. Each element's own delete_flag still travels as the deleteFlag argument inside merge, so nothing about flag handling changes. Duplicate keys behave the same way as in the other two helpers. Within one batch the first occurrence inserts and the next one overwrites, so it is counted among the updates. That matches what two consecutive merge calls would report.

Outside the new methods, nothing else changes. The single-row helpers keep their exact conditions, return values and side effects. getService still resolves the bean on each call, and the existing forwarding methods are untouched. The header comment describing the class gets one sentence about the list variants, and its existing statement that the read and the write are separate calls remains true. The new helper is private, so it adds nothing to the class's public surface apart from the three list methods.

An empty list is a natural case. Each loop runs zero times and returns 0. No DAO call is made, which is correct and needs no special handling. I deliberately do not treat a null list specially. It fails on size() like any other misuse, and that is consistent with how insertList and deleteList forward whatever they are given.

A test should pin down several things. An empty list returns 0. A list of fresh keys passed to update4ZYList returns the list size and inserts every row. For update4ZYList, stored 5 with the list 6, 5 gives 1 and leaves the row at 6. For update4ZY_prevVersionNoList, stored now 7 and prev 4 with the list 6, 5 gives 1, and with the list 5, 6 gives 2. mergeList over one existing key and one new key returns 1 and inserts the other. A list containing a String or a null at index 2 throws an IllegalArgumentException whose message contains "element 2", after indexes 0 and 1 have already been applied. A test should also check that every element passed to update4ZYList has prev_version_no equal to its now_version_no afterwards, including elements that were skipped.

@@ -4,7 +4,10 @@
  * row, or overwrites it only when the incoming now_version_no is higher. update4ZY_prevVersionNo
  * advances a stored prev_version_no, and merge inserts or fully updates by key with staff
  * stamping. Each helper reads the stored row with selectByPK_physical before deciding, and the
- * read and the write are separate calls.
+ * read and the write are separate calls. The list variants update4ZYList,
+ * update4ZY_prevVersionNoList and mergeList apply the same rules element by element in list
+ * order, each element with its own read and write, and return a single count; an element that
+ * fails leaves the earlier elements already written.
  */
 package com.yh.ht.dao.base;
 
@@ -80,6 +83,21 @@
 		}
 	}
 	/**
+	 * Applies update4ZY to every element in list order and returns how many rows were inserted
+	 * or overwritten. Each element is read and written on its own, so a later element sees what
+	 * earlier ones wrote: two entries with the same key are settled by version exactly as two
+	 * separate calls would be. Like update4ZY, every element's prev_version_no is set to its
+	 * now_version_no, whether or not that element is written.
+	 */
+	public static int update4ZYList(List eoHTCompParameterStList) {
+		int count = 0;
+		for (int i = 0; i < eoHTCompParameterStList.size(); i++) {
+			count += update4ZY(elementAt(eoHTCompParameterStList, i));
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the stored row's prev_version_no to the incoming now_version_no only when incoming is
 	 * not newer than stored and stored prev is below incoming. For example, stored now 7 and prev
 	 * 4 with incoming 6 sets prev to 6 and returns 1. A key with no row returns 0.
@@ -99,6 +117,19 @@
 	}
 
 	/**
+	 * Applies update4ZY_prevVersionNo to every element in list order and returns how many stored
+	 * rows had prev_version_no raised. The count depends on order: stored now 7 and prev 4 with
+	 * the list 6, 5 gives 1, while the list 5, 6 gives 2, although prev ends at 6 either way.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTCompParameterStList) {
+		int count = 0;
+		for (int i = 0; i < eoHTCompParameterStList.size(); i++) {
+			count += update4ZY_prevVersionNo(elementAt(eoHTCompParameterStList, i));
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false when it inserted a new row and true when it overwrote an existing one.
 	 */
 	public static boolean merge(EOHTCompParameterSt eoHTCompParameterSt, String staffId) {
@@ -114,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Applies merge to every element in list order with the same staffId and returns how many
+	 * existing rows were overwritten; the other elements were inserted, so the number of inserts
+	 * is the list size minus the result. A key that appears twice is inserted by its first
+	 * occurrence and counted as overwritten by the next.
+	 */
+	public static int mergeList(List eoHTCompParameterStList, String staffId) {
+		int updated = 0;
+		for (int i = 0; i < eoHTCompParameterStList.size(); i++) {
+			if (merge(elementAt(eoHTCompParameterStList, i), staffId)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the element at index as an EOHTCompParameterSt, or throws an
+	 * IllegalArgumentException naming the index when it is null or of another type.
+	 */
+	private static EOHTCompParameterSt elementAt(List eoHTCompParameterStList, int index) {
+		Object element = eoHTCompParameterStList.get(index);
+		if (!(element instanceof EOHTCompParameterSt)) {
+			throw new IllegalArgumentException("element " + index + " is not an EOHTCompParameterSt: " + element);
+		}
+		return (EOHTCompParameterSt) element;
+	}
+
 	public static List selectAll(){
 		return getService().selectAll();
 
